The customiseDashboard overload that takes an isGradient still asks url and step for their texts when the call is going to be dropped, so a missing action id throws where nothing would have been sent. A dropped call should end quietly without consulting either.

The overload taking url and step resolves its strings first, and its own comments say the early returns and the certificate lookup live in customiseDashboardWithValues. The order is therefore wrong for calls that send nothing: the action id is fetched and passed to checkNotNullExpressionValue before anyone asks whether there is anything to send. A null there throws, although the call was due to be dropped silently.

Take payment equal to getSavingsGoalPaymentFrequency.getCheckAfter.isCompatVectorFromResourcesEnabled and a url whose action id is null. At present actionId is null and the check throws; with the guards in front, the method returns before url is touched. The same url with an ordinary payment and a scheme whose isCompatVectorFromResourcesEnabled() gives null also throws today, and will return quietly. With an ordinary payment, a certificate present and a null action id, the exception stays, because then the values really are needed.

I put both conditions ahead of the resolution, the payment constant first, so the scheme is still not consulted for that constant. Merely dropping the null check on the action id would not help: customiseDashboardWithValues runs checkNotNullParameter on accountTitle ahead of its guards, so a null would still throw there. Moving the guards out of customiseDashboardWithValues is no option either, since it is public and probably called directly with ready strings. The cost is that a call which does send now reads the scheme's certificate twice, once here and once in the delegate. I accept that for a plain getter, but whether the lookup is cheap and free of side effects still has to be checked. If the certificate disappears between the two reads, the delegate's own guard should still drop the call.

The parameter checks stay first, so null arguments fail as before. The method comment has to change, because it places the early returns solely in the delegate. Tests should pin that url and step receive no calls in either dropped case, that the scheme is not read for the excluded constant, and that a null action id still throws when a certificate exists.

@@ -50,17 +50,25 @@
     }
 
     /**
-     * Only resolves the two strings and delegates, so the early returns and the certificate lookup
-     * live in customiseDashboardWithValues.
+     * Applies the early returns of customiseDashboardWithValues before resolving the two strings,
+     * so a call that sends nothing never asks url or step for a value. The sending itself is
+     * delegated.
      */
     public static final void customiseDashboard(getSavingsGoalPaymentFrequency payment, RFC4519Style scheme, isGradient url, onResetClicked step) {
         Intrinsics.checkNotNullParameter(payment, "");
         Intrinsics.checkNotNullParameter(scheme, "");
         Intrinsics.checkNotNullParameter(url, "");
         Intrinsics.checkNotNullParameter(step, "");
-        // These strings are resolved before delegating, so url and step are read even when
-        // customiseDashboardWithValues then returns early. A null action id throws at the next
-        // check.
+        // Nothing is sent for this constant, so nothing is resolved for it either.
+        if (payment == getSavingsGoalPaymentFrequency.getCheckAfter.isCompatVectorFromResourcesEnabled) {
+            return;
+        }
+        // Without a certificate the call is dropped too. The scheme is read again on sending,
+        // because customiseDashboardWithValues does its own lookup.
+        if (scheme.isCompatVectorFromResourcesEnabled() == null) {
+            return;
+        }
+        // From here on the values are needed, so a null action id throws at the next check.
         String actionId = url.AccountStatementsResponseBodyDocumentDocumentMetaData().isCompatVectorFromResourcesEnabled();
         Intrinsics.checkNotNullExpressionValue(actionId, "");
         String resetText = step.CustomiseAccountDashboardModule();
